The LOV button shown beside a focused text item cannot always be taken away again. Hiding it still needs the field to sit in a container and the item to have an ExtendedFrame as its window. If the field has been detached from its canvas, or the window has gone by the time focus is lost or the item is destroyed, the button stays on the old canvas. A shrunk field keeps its reduced width, and the item goes on reporting the button as displayed. Hiding should always undo what showing did, in the container where the button was actually put.

Right now showLOVButton handles both showing and hiding behind one set of guards. Before it looks at the show flag, it returns early unless getComponent() is non-null, getParentWindow() is an ExtendedFrame, the frame hands back a holder from getLovButtonParent(), and field.getParent() is non-null. On the show side those guards make sense, because the button needs a window to come from and a container to go into. On the hide side they are wrong. Hiding looks up the current window and the current container of the field, and those can differ from the ones the button was placed in. If either has gone, the method returns before anything is undone.

That early return is worse than a leftover button. mLOVButtonDisplayed is only cleared at the end of the method, so it stays true. After that, every later call with show true hits show == mLOVButtonDisplayed and returns at once. Every later hide fails the same guard again. onDestroy calls showLOVButton(false) first, so teardown runs into exactly this case. ComponentItem probably relies on the state too, since it checks isFieldShrunk() together with isLOVButtonDisplayed(). Both stay true after the field has lost its button.

Here is an example. A field has bounds (10, 5, 100, 20) on a canvas 115 wide, and the holder is 20 wide. The right-hand room is 115 - 10 - 100 = 5, which is less than 20. So the field is shrunk to (10, 5, 80, 20) and the holder is placed at (90, 5, 20, 20). Now suppose the field is taken out of the canvas before focus is lost or the item is destroyed. field.getParent() returns null and the hide returns early. The holder stays at x 90 on the old canvas, the field keeps its width of 80, and mFieldShrunk and mLOVButtonDisplayed both stay true for good. With the fix, the same hide removes the holder from that canvas and gives the field back (10, 5, 100, 20). It also clears both flags and repaints the canvas.

The fix is to remember, at show time, which holder was placed and which container it went into, and to let hiding use only that. I keep two fields, mLOVHolder and mLOVParent. The show path still does the window and container lookups as before. Once the holder is added, it stores both. The hide path takes them from the fields. It no longer asks getParentWindow() or field.getParent() anything, so neither the ExtendedFrame check nor the parent check can block it. I also narrow the early guard. A null field only stops a show. A hide goes ahead, and only restoring the bounds is skipped when there is no field to restore.

I thought about just relaxing the guards and keeping the lookups on hide. But a fresh getLovButtonParent() after the window has changed may give a different holder, or none at all. A fresh field.getParent() is the very value that may have gone. Splitting the method into separate show and hide methods would also work. It would move every line of the placement code, though, and the cause is narrower than that: the hide path reads live state where it should read what it did.

One more detail matters. The old hide removed the holder from whatever parent it currently had, through holder.getParent().remove(holder). The holder belongs to the window, not to the item. If another item has since put it into a different container, the old code would pull it out from under that item. The new hide removes it only when its parent is still the container this item put it in. Apart from that, both branches end with the same repaint of that container, now the remembered one, and the same update of mLOVButtonDisplayed.

Some edge cases need care. A show that fails any guard returns before the holder is added, so the fields are not touched and the displayed flag stays false, as before. Holder and parent are always set whenever mLOVButtonDisplayed is true, so the hide path can trust them. Both fields are cleared on hide, so a detached canvas is not kept alive by the item. Nothing changes in how the show path decides to shrink, how the holder is positioned, or what the getters return for an item that keeps its container and window.

A test should show the button, then detach the field from its parent, or give the item a parent window that is not an ExtendedFrame, and then call focusLost or onDestroy. Afterwards the holder should be out of the old container, the field should have its full bounds again, and both isFieldShrunk() and isLOVButtonDisplayed() should be false. A second test should move the holder into another container before hiding, and check that it stays there.

@@ -28,6 +28,8 @@
   private boolean mLOVButtonDisplayed = false;
   private boolean mFieldShrunk = false;
   private Rectangle mFullBounds;
+  private LWTextField mLOVHolder;
+  private Container mLOVParent;
 
   public TextFieldItem()
   {
@@ -104,20 +106,25 @@
 
   /**
    * Puts the window's LOV button (in its holder field) after the field, on the left for a
-   * right-to-left item, or takes it away and gives the field back its width.
+   * right-to-left item, or takes it away from the container it was put in and gives the field
+   * back its width, even when the field has since left that container or the window has gone.
    */
   private void showLOVButton(boolean show)
   {
     Component field = getComponent();
-    if (show == mLOVButtonDisplayed || field == null || !(getParentWindow() instanceof ExtendedFrame))
+    if (show == mLOVButtonDisplayed || (show && field == null))
       return;
-    ExtendedFrame frame = (ExtendedFrame)getParentWindow();
-    LWTextField holder = frame.getLovButtonParent();
-    Container parent = field.getParent();
-    if (holder == null || parent == null)
-      return;
-    int width = holder.getWidth();
+    LWTextField holder = mLOVHolder;
+    Container parent = mLOVParent;
     if (show) {
+      if (!(getParentWindow() instanceof ExtendedFrame))
+        return;
+      ExtendedFrame frame = (ExtendedFrame)getParentWindow();
+      holder = frame.getLovButtonParent();
+      parent = field.getParent();
+      if (holder == null || parent == null)
+        return;
+      int width = holder.getWidth();
       Rectangle r = field.getBounds();
       mFullBounds = new Rectangle(r);
       boolean toLeft = isToLeft();
@@ -130,12 +137,16 @@
       }
       holder.setBounds(toLeft ? r.x - width : r.x + r.width, r.y, width, r.height);
       parent.add(holder, 0);
+      mLOVHolder = holder;
+      mLOVParent = parent;
     } else {
-      if (holder.getParent() != null)
-        holder.getParent().remove(holder);
-      if (mFieldShrunk)
+      if (holder.getParent() == parent)
+        parent.remove(holder);
+      if (mFieldShrunk && field != null)
         field.setBounds(mFullBounds);
       mFieldShrunk = false;
+      mLOVHolder = null;
+      mLOVParent = null;
     }
     mLOVButtonDisplayed = show;
     parent.repaint();
